Deleting a scheduled recharge is fragile in the list adapter. Calling `removeItem` with an id that no longer has a row throws, so a deletion that is confirmed twice can crash the screen. The id also stays marked as loading after its row is gone, and the delete button still reports taps on an entry that is already loading or already removed. Removing an absent entry should leave the rows alone, a removal should end the loading state for that id, including on rows that repeat it, and such taps should be ignored.

The weak point is `removeItem`. It builds a map from id to entry, looks the requested id up, and passes the result to `items.indexOf`. When the id has no entry, the lookup gives null and `indexOf` gives -1. That value goes straight into `items.removeAt`, which throws an index-out-of-bounds exception. The comment above the map even says that the id must be in the list for the removal to work, but nothing enforces this or copes with the other case.

A second call for the same id is easy to reach from the click handler. The lambda checks only that `model.status` is `SUCCESS`, and `model` is the object captured when the row was bound. Its status does not change because a deletion has started, so every further tap that reaches the button calls `deleteListener` again. The loading overlay may cover the button and swallow touches, but that depends on the layout, and the adapter should not rely on it. `RechargeScheduledFragment` does call `removeItem(id)`, probably once per completed deletion, so two accepted taps can plausibly become two removals.

The loading state has a gap as well. `ids` decides which rows show the overlay, yet `removeItem` never touches it. Unless the caller cleans the list itself, which still has to be checked, the id of a removed entry stays there. If a later list contains an entry with that id, its row comes up with the overlay although nothing is in progress.

Take entries with ids "a", "b" and "c", and `ids` holding "b". Today `removeItem("b")` finds position 1, removes the entry and leaves "b" in `ids`. It then calls `notifyItemRangeChanged(1, 2)`, although only one row, "c", follows the removed one, because the second argument is a count and `items.size` is the size of the whole list. A second `removeItem("b")` gets position -1 and throws.

With the new lines, the first call clears "b" from `ids`, removes position 1 and announces a change of `items.size - position`, which is 1 row. The second call finds nothing to clear and no matching entry, so it returns before touching `items` or sending any notification. If "c" is removed instead, the position is 2 and the changed count is 0, which is the right description of a removal at the end of the list.

I replace the map with `items.indexOfLast { it.id == id }`. The existing comment states that the last entry wins when ids repeat, and `indexOfLast` keeps that rule while returning the position directly. The one difference is in entries that compare equal to each other: `indexOf` would pick the first of them and `indexOfLast` picks the last. Their contents are equal, so the remaining rows read the same. I do not remove every entry with the id, because that would change the documented rule and, for a null id, could drop unrelated rows.

Clearing `ids` comes before the lookup, so it happens even when the row has already gone. A leftover id is just as wrong in that case. I use `removeAll` with a predicate because `ids` is a plain list and may hold the same id more than once, and because the parameter is nullable while the elements are not. If the caller also removes the id afterwards, a plain `remove` on the list simply finds nothing, so the two should not conflict.

Repeated ids need one more step. If "a" appears at positions 0 and 2 and is loading, both rows show the overlay. Removing the last one clears the id, but the row at position 0 lies before the changed range and would keep its overlay until something else rebinds it. So when the id was in `ids`, I notify each remaining row that carries it. When it was not loading, those rows have nothing to redraw and no extra notification goes out.

For the button, I want the decision made at tap time, as the current status check already is. A tap should count only when the status is `SUCCESS`, the id is not in `ids`, and an entry with that id is still in `items`. The last condition matters because removal now clears the loading mark: a row that is still animating out keeps its old click lambda, and the loading check alone would let that tap through. I compare ids rather than model objects, so a refresh that delivers new objects for the same entries does not make a valid tap fail.

Another option is to disable the button during binding. That would go stale, because `ids` is a public list that a caller can change without the adapter being told. Reading the list in the handler always uses its current contents. If a failed deletion takes the id out of `ids`, the next tap is accepted at once, even before the row is redrawn. The visibility rule for the button stays tied to the status alone.

The overlay and the tap rule should share one definition of loading, so a small private function answers that question for both, and a second one combines the three conditions for deletion. The header and the comments on `ids` and `deleteListener` need to match, since the latter currently says that the status is the only condition. The signatures of `removeItem` and `deleteListener` do not change, so the fragment's calls compile as before.

Tests should remove the same id twice and check that the second call neither throws nor changes `items`. They should also check that `ids` no longer holds the id after a removal, even when no entry matches. With a repeated id, the last entry should go and the earlier row should be notified. For the button, a tap on a `SUCCESS` entry should reach `deleteListener` once in the normal case, and not at all while the id is in `ids` or after the entry has left `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled recharges as list rows, each with its next recharge date, a title, a
  * status-coloured arrow, and source and destination numbers that use contact names when a match is
- * found. Rows whose id is in ids show a loading overlay. The delete button is shown only for
- * SUCCESS entries and passes the entry id to deleteListener. The caller then calls removeItem to
- * drop that row.
+ * found. Rows whose id is in ids show a loading overlay and ignore taps on their delete button.
+ * The delete button is shown only for SUCCESS entries and passes the entry id to deleteListener.
+ * The caller then calls removeItem, which ends the loading state of that id and drops the row if
+ * it is still there.
  */
 package com.orange.contultauorange.fragment.recharge.scheduledRecharges
 
@@ -38,10 +39,15 @@
             notifyDataSetChanged()
         }
 
-    // ids of the entries that show the loading overlay
+    /**
+     * Ids of the entries that show the loading overlay and cannot be deleted meanwhile. removeItem
+     * takes the id of the removed entry out of this list.
+     */
     val ids: MutableList<String> = ArrayList()
+
     /**
-     * Called only when the delete button is tapped on an entry whose status is SUCCESS.
+     * Called only when the delete button is tapped on an entry whose status is SUCCESS, which is
+     * not loading and which is still in the list.
      */
     var deleteListener: ((id: String?) -> Unit)? = null
 
@@ -80,12 +86,12 @@
         holder.rootView.arrowProgress.setColorFilter(statusColors[model.status] ?: 0)
         holder.rootView.source_tv.text = resolveName(model.msisdnSource) ?: model.msisdnSource
         holder.rootView.destination_tv.text = resolveName(model.msisdnDestination) ?: model.msisdnDestination
-        holder.loadingOverlay.setVisible(ids.contains(model.id))
+        holder.loadingOverlay.setVisible(isLoading(model))
         holder.rootView.delete_button.setInvisible(model.status != RechargeStatus.SUCCESS)
         holder.rootView.delete_button.setOnClickAction {
-            // The status is checked again at tap time because the click lambda captures this
-            // model.
-            if (model.status == RechargeStatus.SUCCESS) {
+            // Checked at tap time because the click lambda captures this model, while the entry
+            // may have started loading or left the list since the row was bound.
+            if (canDelete(model)) {
                 deleteListener?.invoke(model.id)
             }
         }
@@ -96,17 +102,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Drops the row of the entry with this id and ends the loading state of the id. When no entry
+     * has the id, for example because it was removed before, the rows stay as they are.
+     */
     fun removeItem(id: String?) {
-        // If ids repeat, the last entry with that id wins, and the id must be in the list for the
-        // removal to work.
-        val itemIds = items.associateBy { it.id }
+        // A leftover id would show an entry that comes back with it as loading.
+        val wasLoading = ids.removeAll { it == id }
 
-        // find item position
-        val position = items.indexOf(itemIds[id])
+        // If ids repeat, the last entry with that id wins.
+        val position = items.indexOfLast { it.id == id }
+        if (position < 0) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows after the removed one so their positions and contents stay current.
-        notifyItemRangeChanged(position, items.size)
+        notifyItemRangeChanged(position, items.size - position)
+
+        if (wasLoading) {
+            // Other entries with the same id lie before the removed one, outside the range above,
+            // and still show the overlay.
+            items.forEachIndexed { index, item ->
+                if (item.id == id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -119,6 +141,16 @@
         }
     }
 
+    private fun isLoading(model: RechargeScheduledModel): Boolean = ids.contains(model.id)
+
+    private fun canDelete(model: RechargeScheduledModel): Boolean {
+        // A removed row can still be tapped while it animates out, so the entry is looked up by
+        // id in the current list.
+        return model.status == RechargeStatus.SUCCESS
+                && !isLoading(model)
+                && items.any { it.id == model.id }
+    }
+
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val loadingOverlay: View = rootView.loading_overlay
     }
